In the admin's mic list, a member whose gender is missing, or is something other than 1 or 2, is shown as female: the row gets the female icon and the pink chip. That states something about the member that the data does not say, and an admin cannot tell such a row from a real female one. Show these members with a neutral grey chip that carries only the age, without any gender icon. Rows for gender 1 and gender 2 must look as they do today, and the level badge shown for each member must not change.

The row treats gender as a yes-or-no question. The `takeIf { it == 1 }` branch handles gender 1 and sets `isSetGender`, and everything else falls into `if (!isSetGender)`, which sets `icon_female`. The chip background repeats the split: `item.gender == 1` gives `color_61d1f2`, and the else branch gives `color_ff6eae`. The comment above the background even says that gender 2 or null gets `color_ff6eae`, so a missing gender and a female one end up with the same chip.

Take a member with gender null and age 25. Under the present lines the `takeIf` block is skipped, the chip gets `icon_female`, the background is `color_ff6eae` and the text is "25", which is exactly what gender 2 with age 25 produces. With the new lines the same member gets no icon, a grey chip and the text "25". A gender of 0 behaves like null in both versions. A member with gender 1 and age 30 still gets `icon_male`, `color_61d1f2` and "30".

The fallback is tied to two known values, 1 and 2. The value 1 is tested directly in the code, while the meaning of 2 as female comes only from the comment beside the chip, which pairs it with the female colour. That is probably the convention of the data, but it should be checked against what the server sends, because a female member sent with some other number would now turn neutral. I name both values as constants in a private companion object, since the male value is now compared in two places and so is the female one, and bare numbers would make the three cases harder to read.

The badge is a separate decision. Today a null or other gender takes the charm-badge path, and the comment on `isSetGender` says so deliberately. Nothing about an unknown gender tells me which badge would be better, so I leave `isSetGender` and the charm loading alone and only change what happens to the icon inside that path. An alternative is to turn the whole of `convert` into one three-way branch, but then the charm code would have to be duplicated for the neutral case, or shared through a helper, for no visible gain.

Recycling is the case that is easy to get wrong. If the neutral branch merely skipped `setDrawableLeft`, a row that previously showed a gender 1 member would keep `icon_male` on the chip. The neutral branch therefore has to clear the icon actively, and `setCompoundDrawables` with four nulls does that with the platform's own `TextView` method. It clears the drawables on all four sides, which is fine as long as the chip carries only the gender icon; the item layout probably has nothing else there, but that is worth a quick look.

For the chip itself, the two builder chains differ only in the colour resource. Adding a third copy would be clumsy, so I pick the colour with a `when` on `item.gender` and build the drawable once, with the same 22dp radius. For the neutral colour I use the platform's `android.R.color.darker_gray`, which goes through `ViewUtils.getColor` like the other two and needs no new resource. The age text is probably light, since it already sits on coloured chips, and should stay readable on grey.

The constructor keeps its single `layoutResId` parameter, so `MultiAdminPerspectiveMicroListDialog`, which creates the adapter with its item layout, compiles as it does now. Its rows for members of unknown gender will look different, and that is the point of the change. The comment about the chip colours becomes false for null, so it has to be rewritten, and the header comment should mention the neutral chip.

A test should bind gender 1, 2, null and 0 and check the icon, the chip colour and the age text for each, along with the charm badge still being chosen for null and 0. The most valuable case binds one holder first to a gender 1 member and then to a null one, and expects no left drawable afterwards. The reverse order should bring `icon_male` back.

@@ -3,6 +3,8 @@
  * nickname, a gender chip carrying the age, and one level badge. It registers no click listeners
  * and touches no action views, so the row only shows data. Each bind sets the visibility of both
  * badge views, which keeps a recycled row from showing the previous member's badge.
+ * A member whose gender is neither male nor female gets a neutral grey chip with the age only,
+ * and no gender icon.
  */
 package com.caltevio.mobile.room.avroom.adapter.multi
 
@@ -24,6 +26,12 @@
 
 class MultiAdminPerspectiveMicroListAdapter(layoutResId: Int) : BaseQuickAdapter<MicroApplyInfo, BaseViewHolder>(layoutResId){
 
+    private companion object {
+        // Values of MicroApplyInfo.gender; null or any other value counts as unknown.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: MicroApplyInfo?) {
         item?.let {
             GlideImageLoader.loadImageWithDefaults(helper.getView(R.id.iv_avatar), item.avatar, true)
@@ -37,7 +45,7 @@
             // Set only on the gender 1 path; a null or other gender keeps it false, so the
             // charm-badge path below runs instead.
             var isSetGender = false
-            item.gender?.takeIf { it == 1 }?.let {
+            item.gender?.takeIf { it == GENDER_MALE }?.let {
                 genderTv.setDrawableLeft(R.drawable.icon_male, 10)
                 isSetGender = true
                 GlideImageLoader.loadImageWithCurrentDrawable(experLevelPicIv, item.videoRoomExperLevelPic)
@@ -47,25 +55,29 @@
                 if (item.videoRoomExperLevelPic.isNullOrEmpty()) experLevelPicIv.visibility = View.GONE
             }
             if (!isSetGender) {
-                genderTv.setDrawableLeft(R.drawable.icon_female, 10)
+                if (item.gender == GENDER_FEMALE) {
+                    genderTv.setDrawableLeft(R.drawable.icon_female, 10)
+                } else {
+                    // A recycled row may still carry the previous member's icon, so clear it.
+                    genderTv.setCompoundDrawables(null, null, null, null)
+                }
                 GlideImageLoader.loadImageWithCurrentDrawable(charmLevelPicIv, item.charmLevelPic)
                 charmLevelPicIv.visibility = View.VISIBLE
                 experLevelPicIv.visibility = View.GONE
                 if (item.charmLevelPic.isNullOrEmpty()) charmLevelPicIv.visibility = View.GONE
             }
-            // Example: gender 1 gets a 22dp rounded chip in color_61d1f2, while gender 2 or null
-            // gets one in color_ff6eae; the age text goes on the same chip.
-            genderTv.background = if (item.gender == 1) {
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-                    .setSolidColor(ViewUtils.getColor(R.color.color_61d1f2))
-                    .build()
-            } else {
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-                    .setSolidColor(ViewUtils.getColor(R.color.color_ff6eae))
-                    .build()
+            // Example: gender 1 gets a 22dp rounded chip in color_61d1f2, gender 2 gets one in
+            // color_ff6eae, and null or any other gender gets a grey one; the age text goes on
+            // the same chip.
+            val chipColorRes = when (item.gender) {
+                GENDER_MALE -> R.color.color_61d1f2
+                GENDER_FEMALE -> R.color.color_ff6eae
+                else -> android.R.color.darker_gray
             }
+            genderTv.background = DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
+                .setSolidColor(ViewUtils.getColor(chipColorRes))
+                .build()
             genderTv.text = item.age.toString()
         }
     }
